When the delivery address screen is recreated, for example after a rotation or after the system reclaims the app, it starts again from the address it was opened with. A name or remark the user typed but has not saved should survive, along with the address currently being edited.

setupUI takes address only from the "delivery_address" argument and never looks at savedInstanceState. Suppose the argument holds the name "Home" and the user has typed "Office" when the activity is recreated. The new fragment starts with "Home" again. showAddress, which DeliveryResultCallback calls, probably fills the form from address, so even text that Android restores into the input fields would be overwritten. Restoring the fields alone is therefore not enough, and the restored values have to be in address before the form is filled.

I save the address itself under the same key, plus the two texts as separate drafts. Writing the typed text straight into address while saving would be shorter, but state is also saved when the app merely goes to the background. The object may be shared with whoever opened the screen, so an unsaved name could show up elsewhere. With separate drafts, saving state leaves address unchanged, and the drafts reach it only when a recreated screen reads them back. In the example, setupUI now reads the saved address, applies the draft "Office", and the name is "Office" by the time the map is requested.

The risky moment is a save before the form is filled. The fields may still be empty then, and an empty draft would wipe a real name. showAddress hides the progress overlay as its last step, so a visible overlay means there is nothing worth drafting. In that case only address is stored, and it already carries any draft restored earlier. State can also be saved before the view exists, so binding needs an isInitialized check. On a first opening savedInstanceState holds none of these keys, and address comes from the arguments as it does today.

A test should recreate the fragment after typing a name and a remark and expect both back. It should also recreate it while the overlay is still visible and expect "Home" to remain, and check that a remark cleared to an empty string stays empty. That last case works because an empty draft is not null and is still applied.

@@ -192,6 +192,20 @@
         googleMap?.addMarker(MarkerOptions().position(coordinates))
         // Hides the progress overlay only after the form and the map have been filled.
         binding.progress.gone()
+    }
+
+    /**
+     * Keeps the current address and the unsaved name and remark for a recreated screen. The typed
+     * text is stored beside the address, so the address object itself is not changed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("delivery_address", address)
+        // While the overlay is visible the form is not filled yet, and empty drafts would wipe
+        // the real name and remark.
+        if (!::binding.isInitialized || binding.progress.visibility == View.VISIBLE) return
+        outState.putString("draft_name", binding.etTitle.textValue())
+        outState.putString("draft_remark", binding.etRemark.textValue())
     }
 
     /**
@@ -358,9 +372,13 @@
         // Set before getMapAsync below, so mapUtil is already assigned when onMapReady calls
         // moveToBangkok.
         mapUtil = application.mapUtilProvider.get()
-        // Null when no arguments were given or the key is absent; the rest of the fragment treats
-        // a null address through ?. calls.
-        address = arguments?.getParcelable("delivery_address")
+        // A recreated screen continues with its saved address. Null when neither the saved state
+        // nor the arguments hold one; the rest of the fragment treats a null address through ?.
+        // calls.
+        address = savedInstanceState?.getParcelable<DeliveryAddress>("delivery_address")
+            ?: arguments?.getParcelable<DeliveryAddress>("delivery_address")
+        savedInstanceState?.getString("draft_name")?.let { address?.name = it }
+        savedInstanceState?.getString("draft_remark")?.let { address?.remark = it }
         isEdit = arguments?.getBoolean("is_edit") ?: false
         // Both observers are ResultObserver instances tied to this fragment; the integers 0 and 1
         // tell them apart.
